The horizontal image strip decides on its own whether a picture can be removed: the url and the image type are the only things that count. A screen that shows pictures only for viewing, such as a finished visit, still offers a close button on every ordinary image and still receives removal taps that it has to ignore. Let the owner of the strip switch removal off and on again at any time. While it is off, pictures stay visible and can still be opened by tapping. Strips that do not ask for this must behave as they do today.

The close button in this adapter is controlled by three facts about the image itself. A url on the fixed API host hides it, a url containing `/sliders/` hides it, and any other non-null url shows it. After that, `ImageType.Senior` hides it whatever the url was. Nothing in this decision comes from the owner of the strip, so the owner has no way to say that these pictures are only for viewing.

That matters because the same strip serves different screens. `VisitCustomersAdapter` and `VisitBranchsAdapter` both fill a `horizontalImageAdapter` held by their row holder with `addAll(visit.images)`. Some of those visits are probably closed records, and a remove button on a closed record is a promise that the screen cannot keep. The only defence today is an `imageRemoveClick` that does nothing, which leaves the user tapping a dead button.

I want one switch on the adapter, called `readOnly` and false by default. A constructor argument would be the simplest form, but it fits these owners badly. An adapter that lives in a recycled row holder stays there while the row is bound to one visit after another, so the value has to be changeable after construction. A property with a setter covers that case, and it also covers a screen that locks its pictures after a submit.

The other option would be to pass the information in through the images, for instance by having the owner mark them as `ImageType.Senior`. That would hide the button with no new code here, but it would misuse a field that describes the picture, and the owner would then hand falsified `TaskImages` back to itself in `imageClick`. The switch belongs to the strip and not to the data.

The first detail to settle is what happens when the switch is turned back off. Hiding the button is easy, but restoring it needs the answer that the url and type rules gave. If the bind code kept writing straight to `imgClose.visibility`, that answer would be overwritten by the read-only state. So each `ViewHolder` gets a `closeVisibility` that holds the last result of the rules, and `updateCloseButton()` combines it with `readOnly` to set the real visibility. The rules stay as they are and only write to a different place.

This also settles the row whose url is null. The present code skips the whole block for such a row, including the Senior check, so its button keeps whatever state the view already had. I do not want to alter that for existing owners. `closeVisibility` therefore starts from the visibility that the inflated view has, and a row with a null url leaves it alone. With `readOnly` false the result is the same as now. With `readOnly` true the button is hidden for that row too, which is why `updateCloseButton()` has to run after the url block and not inside it.

Take an image whose url is `/storage/pictures/roof.jpg` and whose type is not Senior. Under the present lines it falls into the last branch, and the button becomes `View.VISIBLE` with no way to prevent it. Under the new lines the same branch sets `closeVisibility` to `View.VISIBLE`. With `readOnly` false the button is shown as before, and with `readOnly` true it is `View.GONE`. When the switch goes back to false, the stored `View.VISIBLE` is applied again.

Now take `/sliders/banner.jpg`. Today the button is `View.GONE` and the url is prefixed with `Constants.IMAGE_BASE_URL`. With the new lines `closeVisibility` is `View.GONE`, so the button is hidden in both modes, and the prefix is applied exactly as before. Turning read-only off must not reveal a button that the rules never allowed, and storing the result of the rules guarantees that.

The second detail is how rows on screen learn about the switch. `notifyDataSetChanged()` would work, but it would bind every row in full and send each picture through Glide again, only to toggle a small button. I prefer `notifyItemRangeChanged` over the whole list with a payload, `READ_ONLY_CHANGED`. The payload version of `onBindViewHolder` then calls only `updateCloseButton()`. A non-empty payload also lets the default item animator reuse the same holder, so the pictures should not cross-fade.

RecyclerView may drop payloads, for example when a row is not attached or when a full update is already pending, and then it passes an empty list. The override must treat an empty list as a normal bind, and it must do the same if somebody sends a different payload. So it takes the short path only when the list is not empty and every entry is `READ_ONLY_CHANGED`, and everything else goes to `super`, which calls the ordinary bind. That full bind ends in `updateCloseButton()` as well, so both paths reach the same state.

The setter returns early when the value does not change. An owner inside a recycled row will probably assign it on every bind, often with the same value, and there is no reason to schedule work for that. Setting it before the first `addAll` is harmless too, because the range then covers zero items and the later full bind reads the switch.

Hiding the button is not quite enough to stop removal. The rebind happens at the next layout pass, and a tap that has already been queued can arrive between the assignment and that pass. In `onClick` I therefore return without calling `imageRemoveClick` when `readOnly` is on. The other branch is untouched, so a tap on the row still reports `imageClick`. The comment on `ImageOnClickListner` should state this, because implementers will rely on it.

The switch limits only what the user can do through the strip. The owner can still call `clear`, `addAll`, `add` and `delete` while `readOnly` is on, and it needs to, since loading the pictures of a closed visit goes through `addAll`. I will write this in the comment on the property, so that nobody reads the name as a lock on the list.

A test should pin down the default first: with `readOnly` untouched, an ordinary url shows the button, and a `/sliders/` url and a Senior image hide it. Then it should switch `readOnly` on and off around an already bound ordinary row and expect hidden, then visible, while the `/sliders/` row stays hidden throughout. A null url row needs a check in read-only mode. Finally, a click on `img_close` while `readOnly` is on must not reach the listener, and a click on the row must.

@@ -3,7 +3,8 @@
  * the image or its close button to a listener. Callers change list through clear, addAll, add and
  * delete, and each of these redraws every row. setImageOnClickListner must be called before any
  * tap because the listener is lateinit. On bind, the url decides whether Constants.IMAGE_BASE_URL
- * is prefixed and whether the close button shows.
+ * is prefixed and whether the close button shows. An owner that only displays images sets readOnly,
+ * which hides every close button and stops removal taps, whatever the url says.
  */
 package com.peltador.lms.adapters
 
@@ -38,6 +39,21 @@
         this.imageOnClickListner = imageOnClickListner
     }
 
+    /**
+     * While this is true no row shows its close button and imageRemoveClick is not called, so the
+     * user can look at the images but not remove them. Taps on a row still reach imageClick, and
+     * the owner can still change list through clear, addAll, add and delete.
+     *
+     * It can be changed at any time, because an adapter kept in a recycled row serves one record
+     * after another. A change updates only the close buttons and loads no image again.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, READ_ONLY_CHANGED)
+        }
+
     private val glide: RequestManager = Glide.with(context)
     private val options: RequestOptions = RequestOptions().override(120)
 
@@ -79,6 +95,23 @@
             LayoutInflater.from(context).inflate(R.layout.horizontal_image_list_row, parent, false)
         val binding = HorizontalImageListRowBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row that is told only that readOnly changed updates its close button and keeps the image
+     * it already shows. In every other case, including an empty payload list, the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_CHANGED }) {
+            holder.updateCloseButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -90,24 +123,25 @@
         if (list[position].url != null) {
             // There are three cases: a url on the fixed API host is used as is with no close
             // button, a url containing /sliders/ gets Constants.IMAGE_BASE_URL prepended and also
-            // has no close button, and any other url is used as is and can be removed.
+            // has no close button, and any other url is used as is and can be removed. The result
+            // is kept in closeVisibility, and updateCloseButton below combines it with readOnly.
             if (list[position].url!!.contains("https://uat-api.company.example")) {
                 url = list[position].url
-                holder.binding.imgClose.visibility = View.GONE
+                holder.closeVisibility = View.GONE
             } else if (list[position].url!!.contains("/sliders/")) {
-                holder.binding.imgClose.visibility = View.GONE
+                holder.closeVisibility = View.GONE
                 url = Constants.IMAGE_BASE_URL + list[position].url
             }
             else
             {
                 url = list[position].url
-                holder.binding.imgClose.visibility = View.VISIBLE
+                holder.closeVisibility = View.VISIBLE
             }
 
             // Senior images always hide the close button, overriding the branch above.
             val senior =  list[position].imageType==ImageType.Senior
             if(senior)
-                holder.binding.imgClose.visibility = View.GONE
+                holder.closeVisibility = View.GONE
 
             // The image is center-cropped and then given corners with a 16 px radius.
             val options1: RequestOptions = RequestOptions()
@@ -118,6 +152,9 @@
             options1.diskCacheStrategy(DiskCacheStrategy.ALL).override(120)
             glide.load(url).apply(options1).into(holder.binding.img)
         }
+
+        // This also runs for a row without a url, so that readOnly hides its close button too.
+        holder.updateCloseButton()
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +163,21 @@
 
     inner class ViewHolder(val binding: HorizontalImageListRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The close button visibility that the url and image type last asked for, without regard
+         * to readOnly. It starts with the visibility from the layout, and a row without a url
+         * leaves it unchanged.
+         */
+        internal var closeVisibility = binding.imgClose.visibility
+
+        /**
+         * Hides the close button while readOnly is set, and otherwise gives it the visibility kept
+         * in closeVisibility.
+         */
+        internal fun updateCloseButton() {
+            binding.imgClose.visibility = if (readOnly) View.GONE else closeVisibility
+        }
 
         init {
             binding.imgClose.setOnClickListener(this)
@@ -137,6 +189,8 @@
             // adapterPosition is read at tap time, so it gives the row's current place, and the
             // listener gets both that position and its TaskImages.
             if (v.id == R.id.img_close ) {
+                // A tap can still arrive after readOnly is set and before the button is hidden.
+                if (readOnly) return
                 imageOnClickListner.imageRemoveClick(adapterPosition, list[adapterPosition])
             } else {
                 imageOnClickListner.imageClick(adapterPosition, list[adapterPosition])
@@ -147,10 +201,17 @@
 
     /**
      * The owner implements this: imageClick handles a tap on the row and imageRemoveClick handles
-     * the close button.
+     * the close button. While readOnly is set, only imageClick is called.
      */
     interface ImageOnClickListner {
         fun imageClick(pos: Int, image: TaskImages)
         fun imageRemoveClick(pos: Int, image: TaskImages)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the close button has to be updated.
+         */
+        const val READ_ONLY_CHANGED = "readOnlyChanged"
+    }
 }
